The bar can draw a label in the brighter selected colour for an active segment, but nothing can ever mark a segment active, so the host cannot show which action is on. Hosts need a way to choose the active segment, and that choice should survive relabelling.

Each Segment carries an active flag, and drawBar picks selectedColor over lineColor when it is set. Yet every segment comes from setFirstLabel, setMiddleSegment or setLastSegment, and each of these builds a fresh Segment with active left false. No other path sets it. The result is that every label is always drawn in lineColor (0xbbffffff), and selectedColor (0xffffffff) is never used. A host that uses the middle or last slot as a toggle has no way to show its state.

Simply exposing the flag on the stored Segment object would not be enough. The host probably relabels a slot when its state changes, and each setter replaces the object, which would drop the flag at once. So I will store the wanted code on the bar and derive each segment's flag from it. All three setters already end with layoutSegments, and setBounds calls it too. Refreshing the flag inside its second loop, next to the width assignment, keeps the flag in step without touching each setter. The new public method stores the code and calls layoutSegments. I match by code rather than slot index because codes are what the listener receives and what the highlight in drawBar already matches against.

A negative code means that no segment is active. This fits the rest of the class, where -1 is the default Segment code and ACTION_UP only treats pressedIndex >= 0 as clickable. The default stays -1, so callers that never use the new method see exactly today's drawing. The bar has no view of its own, so the host still has to redraw after choosing, as it presumably does after onTouchChanged. Unlabeled segments can be flagged too, but they draw no label, so nothing shows.

Take setMiddleSegment("Torch", 7) followed by choosing code 7. Today the middle label is drawn in 0xbbffffff. With the new method it is drawn in 0xffffffff. If setMiddleSegment("Torch off", 7) is called again, the label stays in the selected colour because the code still matches, and choosing -1 returns it to lineColor. A test should pin down that the active flag survives the setters and that a negative code clears it.

@@ -84,6 +84,7 @@
                 if (s == null) {
                     continue;
                 }
+                s.active = activeCode >= 0 && s.code == activeCode;
                 if (s.label != null) {
                     s.width = segmentWidth;
                 } else {
@@ -275,6 +276,21 @@
     }
 
     /**
+     * Code of the segment drawn in selectedColor, or a negative value for none.
+     */
+    private int activeCode=-1;
+
+    /**
+     * Marks the segment with this code as active so its label is drawn in the selected color;
+     * a negative code clears it. The choice survives later calls to the segment setters. The
+     * host has to redraw the bar afterwards.
+     */
+    public void setActiveSegment(int code){
+        activeCode=code;
+        layoutSegments();
+    }
+
+    /**
      * A down inside the bounds starts a press and records the segment code under it; a down
      * outside clears the press. Moves keep the event only while pressed, and a cancel clears the
      * press. Any exception reports the event as consumed.
